Live trade pushes can corrupt the detail list after it has been refreshed. When the fragment is shown again, a new batch of records is stored and waits for its quote before being bound, but the existing list is already bound, so pushes arriving in that gap are applied to the raw, unbound batch. The pushed row and the batch's first row are then folded into the running totals, and the screen briefly shows raw batch values. Pushes should only ever affect the list that is actually bound and on screen. A batch waiting for its quote must stay untouched until it is bound.

The fragment receives detail records in two steps. A message with what 100 and arg1 14 stores the batch's records in detailList and asks for a quote. A later what 100 and arg1 10 message calls bindDetailList, which turns each record's time and price into running totals of all earlier records, fills in change and hands, and gives the list to a new adapter. Until that second step the stored records hold raw batch values, not the values meant for display.

onPushData decides whether it may append by checking that detailList is non-empty and that detailAdapter is non-null. On the very first load this works: the adapter only exists after the first bind, so pushes that arrive between storing the batch and binding it are ignored, as the header comment promises. The problem starts with the second batch. onHiddenChanged sends a new detail request on every unhide, and onResume and setUserVisibleHint can send one too. When that batch arrives, detailList is replaced by the new raw list, while detailAdapter still holds the adapter from the previous bind. Both checks in onPushData now pass, even though the list they point at has not been bound.

Here is what happens with times. Say the old list is bound and a new batch arrives with times 5, 3, 2. A push then arrives with a new totalVolume and time 7. Today the push is appended to the raw list, giving 5, 3, 2, 7. detailAdapter.updateData hands that raw list to the old adapter, so the screen shows 5, 3, 2 as times. When the quote arrives, bindDetailList accumulates over all four records and produces 5, 8, 10, 17. The pushed row now shows 17 instead of 7. Price fares the same way: the pushed row's lastPrice has every earlier price in the batch added to it.

The cap makes it worse. If the raw batch already has 50 rows, the push first removes index 0. The running totals then start from what was the batch's second record, and every bound row loses the first record's contribution. For example, times 5, 3, 2, … become 3, 5, … instead of 5, 8, 10, …. So one push arriving at the wrong moment corrupts the whole list, not just one row.

The code already has what it needs to tell the two states apart. boundList is the last list handed to the adapter, and bindDetailList sets it to detailList before it accumulates. Pushes should go to boundList, never to detailList. Once a batch is bound the two are the same object, so nothing changes in the normal case. While a new batch waits for its quote, pushes keep appending to the list that is actually on screen and leave the pending batch alone.

Another option is to ignore pushes whenever detailList != boundList. That also protects the pending batch, but it freezes the visible list for the whole gap, and forever if the refresh returns an empty or missing batch. That can happen: the arg1 14 branch stores whatever records the batch carries, and bindDetailList returns early on an empty list, so boundList stays on the old list. Appending to boundList keeps the screen live in both cases. I also considered buffering pushes and replaying them onto the new batch after binding. But bindDetailList resets lastTotalVolume and lastCumulative from the quote, and the quote probably already covers those trades, so replaying could double-count rows. That is more than this fix needs.

Concretely, onPushData reads boundList into a local list once and uses that local for the emptiness check, the 50-row trim, the append and the updateData call. The detailAdapter null check stays. It is redundant with a non-null boundList, but it is cheap. The baselines still move on every push, as today. During the gap they describe the old list, and bindDetailList overwrites them from the quote when the new batch is bound, which already happens today.

With the new lines, take the same example. The new batch 5, 3, 2 sits in detailList. A push with time 7 is appended to the old bound list, which the adapter already holds, so the screen gains one correct row. When the quote arrives, detailList != boundList, binding proceeds, and the times become 5, 8, 10 with no stray row. With a 50-row pending batch the push trims the old list, not the pending one, so the first record of the new batch survives and the totals start from 5 as intended.

There are a few edge cases. Before the first bind, boundList is null and pushes are ignored without touching the baselines, so the old first-load behaviour remains. A refresh that yields an empty records list used to make every later push return early, because detailList was empty. Now pushes keep flowing into the old bound list. That is a visible difference, but the old behaviour was a frozen list. Rows pushed onto the old list during the gap disappear once the new batch is bound. Whether the new batch includes those trades depends on the server's snapshot time, and that is outside this change.

Several comments become false and have to change. The header says pushes append only after the list is bound, which should now say they go only to the bound list and never to a pending batch. The detailList field doc says pushed rows are appended to it, which is only true once it is bound. The Chinese javadoc on onPushData says it returns when detailList is empty, which is no longer the condition. I also note in the arg1 14 branch and in bindDetailList that pushes never reach a pending batch, because the running totals depend on that. The 50-row cap, the row fields and the getTypeName mapping used by the adapter stay as they are.

A test should bind a first batch, deliver a second batch, then deliver a push with a different totalVolume before the matching quote. It should then deliver the quote and assert that the bound rows' times and prices equal the running totals of the second batch alone, with no extra row. A second case should use a 50-row pending batch and check that the first bound row's time equals the batch's first record. A third should check that rows on the list view still grow when a push arrives while a refreshed batch is empty.

@@ -3,8 +3,9 @@
  * "hyinfo". Becoming visible, resuming or being unhidden sends a request for 50 detail records. A
  * message with what 100 and arg1 14 stores the batch and then requests a quote. A message with
  * what 100 and arg1 10 turns the batch into running totals and binds it. Pushed quotes (what 101)
- * append rows only after the list is bound. detailList, boundList and the two baselines carry
- * state between these handlers, so the batch must arrive before its quote.
+ * append rows only to the list that is bound on screen, never to a batch still waiting for its
+ * quote. detailList, boundList and the two baselines carry state between these handlers, so the
+ * batch must arrive before its quote.
  */
 package com.sellalia.fragment;
 
@@ -40,13 +41,15 @@
     private ListView listView;
     private TextView changeLabel, positionLabel, hiddenLabel;
     /**
-     * Records from the latest batch; their fields are rewritten in place when bound, and pushed
-     * rows are appended to it.
+     * Records from the latest batch; their fields are rewritten in place when bound. Until then
+     * they hold the raw batch values and nothing else may change them; once bound this is the
+     * same list as boundList, so pushed rows end up in it.
      */
     private List<DetailRecord> detailList;
     private AbstractHolderAdapter<DetailRecord> detailAdapter;
     /**
-     * Last list handed to the adapter, compared by reference to block rebinding.
+     * Last list handed to the adapter, compared by reference to block rebinding. Pushed rows are
+     * appended here, so the rows on screen stay live while a newer batch waits for its quote.
      */
     private List<DetailRecord> boundList;
     /**
@@ -136,7 +139,8 @@
                         StockBatch tempStockBatch = (StockBatch) msg.obj;
                         detailList = tempStockBatch.records;
                         // The batch alone is not bound; the quote requested next supplies preClose
-                        // and volumeUnit, which binding needs.
+                        // and volumeUnit, which binding needs. Until then pushes keep going to
+                        // the bound list and leave this batch as it arrived.
                         sendHistoryRequest(getHqInfo());
                     }
                 } else if (msg.arg1 == 10) {
@@ -186,7 +190,8 @@
 
         // Turns each record's time and price into running totals of all earlier records, e.g.
         // times 5, 3, 2 become 5, 8, 10. The list is changed in place, so a list that is already
-        // bound is not bound a second time.
+        // bound is not bound a second time. Pushes only ever go to boundList, so here every
+        // record is still an untouched batch record and the totals start from its first row.
         for (DetailRecord record : detailList) {
             accumulativeBuy += record.time;
             accumulativeSell += record.price;
@@ -213,20 +218,23 @@
 
     /**
      * 接收实时推送
-     * 如果detailList为空 或者detailList的长度为0，则return
+     * 如果boundList为空（还没有绑定过列表），则return；推送只追加到已绑定的列表
      */
     private void onPushData(StockQuote quote) {
-        // Pushes before binding are ignored, and then the baselines are not updated either.
-        if (detailList == null || detailList.size() == 0) return;
+        // Pushes before the first binding are ignored, and then the baselines are not updated
+        // either. A batch that is stored but not yet bound is never touched: a row appended to it
+        // or a first record trimmed from it would be folded into the running totals on binding.
+        List<DetailRecord> rows = boundList;
+        if (rows == null || rows.size() == 0) return;
         //非空判断
         if (detailAdapter == null) return;
         Logger.debug(TAG7, "价格：" + quote.price + "现量：" + quote.currentVolume + "性质：" + (int) quote.nature + "内外盘标志：" + (int) quote.tradeSide + "时间：" + quote.date + quote.time + "总量：" + quote.totalVolume);
         if (quote.totalVolume - lastTotalVolume != 0) {
             Logger.debug(TAG7, "移除第一条,当前推送数据加入到最后");
-            // Once the list holds 50 or more rows, the oldest row is dropped before each append,
-            // so the list stops growing.
-            if (detailList.size() >= 50) {
-                detailList.remove(0);
+            // Once the bound list holds 50 or more rows, the oldest row is dropped before each
+            // append, so the list stops growing.
+            if (rows.size() >= 50) {
+                rows.remove(0);
             }
             DetailRecord record = new DetailRecord();
             record.price = quote.lastPrice;
@@ -240,8 +248,8 @@
             record.hands = quote.currentVolume / quote.volumeUnit.shortValue();
             // Marks a pushed row; rows bound from the batch don't set this here.
             record.isNew = true;
-            detailList.add(record);
-            detailAdapter.updateData(detailList);
+            rows.add(record);
+            detailAdapter.updateData(rows);
         }
         // Baselines move on every push, even when no row was added.
         lastTotalVolume = quote.totalVolume;
